Hearts in the followed-shops list outlive the edit session. When the user leaves edit mode and enters it again, the shops they marked last time still show a pressed heart, and the first tap on such a shop reports "unselected" even though nothing is selected in the new session. The marks also survive when the list is reloaded or a row is removed. Marks should belong to one edit session on one list: leaving edit mode, replacing the list or removing a shop should forget the affected marks, so that every heart starts unpressed and reports correctly.

The adapter keeps the marked shops in clickedItems, a HashSet of ResultObjBean. On every bind, convert draws the heart from membership in that set. On a heart tap it computes isClick as ifClick != clickedItems.contains(item). Because ifClick is always true, that means "not yet in the set". It passes that value to the OnImageClickListener and then toggles membership. setVisibile only stores ifShow and calls notifyDataSetChanged. Nothing ever empties the set or takes a shop out of it except a second tap on the same heart.

So the set's lifetime is the adapter's lifetime, not the edit session's. The activity turns the edit column on with setVisibile(ifShow) and switches it off again with setVisibile(false), probably once the user cancels or finishes unfollowing. At that point it most likely forgets its own selection. The adapter does not forget its selection. The two disagree as soon as the next session begins.

Take two shops A and B. In edit mode the user taps A's heart: isClick is true, the listener gets (true, 0), and clickedItems becomes {A}. The user leaves edit mode with setVisibile(false), and the set is still {A}. They enter edit mode again with setVisibile(true). Today A is drawn pressed, and tapping it sends (false, 0) to a listener that has A in no list, and the heart turns normal. With the fix, leaving edit mode empties the set. A is drawn with the normal icon, and the first tap sends (true, 0) and presses it, exactly as in a fresh session.

The same staleness comes from the data side. If the list is replaced, probably on refresh after an unfollow, the old beans stay in the set. With identity equality they only leak. If the bean compares by value, which still has to be checked, a reloaded shop equal to a marked one would come back pressed and report false on its first tap. A bean taken out through remove(int) stays in the set the same way.

I want the fix to live where those transitions happen rather than in convert. One alternative the code suggests is to draw the normal icon whenever ifShow is false. But the heart is hidden then anyway, and the set would still be full when the column reappears. Another is to drop ifClick and derive everything from the set. That changes nothing about the lifetime problem. The state has to be forgotten at the moments the session or the data ends.

The first place is setVisibile. When isShow is false, clickedItems is cleared before notifyDataSetChanged, so the rebind already sees the empty set. Turning edit mode on does not clear anything; it is already empty from the last exit, or it was never filled. Calling setVisibile(false) twice is harmless.

The second place is setNewData, which I override to clear the set and then delegate to the base class. The base class calls notifyDataSetChanged itself, so clearing first means the new rows bind against an empty set. If a reload happens while edit mode is on, the user's marks for that session are dropped. That is right because the positions the listener was given refer to the old list, though the activity's own bookkeeping should probably be reset there as well.

The third place is remove(int). Before delegating, I take the bean at that data index out of the set. The index is checked against mData.size() so an out-of-range call still reaches the base class and behaves exactly as it does today. Removal happens before super.remove, because afterwards the bean at that index is a different shop.

The comments need mending too. The class comment says marks are rebuilt from the set on every bind, and it should now say how long the set lives. The field comments for ifShow and clickedItems should say that switching edit mode off forgets the marks. The comments inside the heart click listener stay true: the flag is still "not in the set" and membership still toggles after the listener is told.

A test should pin down the session boundary. Mark A, call setVisibile(false) and then setVisibile(true), bind row 0 and check the normal icon. Then tap and check that the listener receives true. A second test marks A, calls setNewData with a list holding the same bean, and expects the normal icon. A third marks B at index 1, calls remove(1), re-adds the bean, and expects it unpressed. The existing toggle behaviour inside one session must stay: tap, tap gives true then false with the icons pressed then normal.

@@ -5,7 +5,9 @@
  * two things: whether the heart appears, and whether tapping a row opens the shop detail screen.
  * Marked shops are kept in clickedItems, so a heart's icon is rebuilt from that set whenever a
  * recycled row is bound, and each heart tap reports the row's new state to the
- * OnImageClickListener.
+ * OnImageClickListener. The set only lives for one edit session on one list: it is emptied when
+ * setVisibile turns edit mode off or setNewData replaces the list, and a shop leaves it when its
+ * row is removed.
  */
 package fentavan.unpdsb.Mine.adapter;
 
@@ -34,7 +36,7 @@
 
     /**
      * True while the heart column is shown; while it is true, row taps are ignored instead of
-     * opening shop details.
+     * opening shop details. Switching it off also forgets every pressed heart.
      */
     private boolean ifShow = false;
     /**
@@ -43,7 +45,8 @@
     private boolean ifClick = true;
     /**
      * Shops whose heart is currently pressed; membership sets both the icon drawn at bind time and
-     * the flag sent on the next tap.
+     * the flag sent on the next tap. Emptied when edit mode ends or the list is replaced, so no
+     * heart outlives the edit session or the data it was pressed on.
      */
     private final Set<FollowShopData.ResultObjBean> clickedItems = new HashSet<>();
     private OnImageClickListener listener;
@@ -52,6 +55,27 @@
     public  FollowShopAdapter(int layoutResId, @Nullable List<FollowShopData.ResultObjBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * A new list starts with no hearts pressed; beans of the old list must not stay marked.
+     */
+    @Override
+    public void setNewData(@Nullable List<FollowShopData.ResultObjBean> data) {
+        clickedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Drops the removed shop from clickedItems too, so it cannot come back pressed if an equal
+     * bean is shown again.
+     */
+    @Override
+    public void remove(int position) {
+        if(position >= 0 && position < mData.size()){
+            clickedItems.remove(mData.get(position));
+        }
+        super.remove(position);
     }
 
     @Override
@@ -123,6 +147,11 @@
 
     public void setVisibile(boolean isShow){
         ifShow = isShow;
+        if(!isShow){
+            // Leaving edit mode ends the selection, so the next session starts with every heart
+            // unpressed and the first tap on each shop reports true again.
+            clickedItems.clear();
+        }
         notifyDataSetChanged();
     }
 }
